A trade-in row that is built in code cannot carry everything a row parsed from JSON can. There is no way to set its linked UI key, promo description, promo type or remove label, so those values are lost when a row is assembled by hand. Adding a single request entry is also awkward: the row shares the caller's map, so a put through the row changes the source as well. Callers should be able to set those four values, and to add or replace one request entry without altering a map they passed in or fetched earlier.

The class comment promises that setters let callers build or change one of these objects, and that is only partly true. The setters run from the label straight to the page link, and from the page link straight to the request map. The linked UI key, the promo description, the promo type and the remove label have none, so only Gson or a parcel can give them a value.

This matters because rows really are assembled by hand. The mixed order summary converter creates an empty TradeInInfo and fills it setter by setter from another model: label, detail, page link, colour code, description, edit label, type and request map. Even if its source holds a promo type, the converter has nowhere to put it. I can't tell whether it should start passing these values on, so that remains a separate decision; here I only make it possible.

The request map has a subtler gap. The comment on setRequestInfo says it stores the caller's map itself, and the field comment says getRequestInfo hands out that same instance. The converter passes its source's map directly, so the row and the source most likely share one map. Anyone who wants one extra entry on the row and calls put on the fetched map writes into the source model too.

For the four strings I want plain void setters in the style of the existing ones. Making setters return the object for chaining would be pleasant, but doing so only for the new ones would be inconsistent, and changing the old ones would alter signatures that compiled callers rely on. A constructor taking all the values is worse: it would be a long run of strings that are easy to swap. I keep the promo type and description as two setters, because they are two separate fields and nothing here says one requires the other.

For the map I add addRequestInfo, which copies the current entries into a new HashMap, puts the new entry and then stores the copy. The obvious alternative is to have setRequestInfo copy what it receives, but its comment documents that later changes by the caller show through and are parcelled. Somebody may depend on that, so I leave it alone. Copying only when an entry is added affects nobody who does not call the new method.

Take a source map holding orderId with the value A1, passed to setRequestInfo. Today, putting step with the value 2 through getRequestInfo leaves two entries in the row and two in the source, since they are the same object. With addRequestInfo("step", "2") the row holds orderId and step, while the source still holds orderId alone. For the strings, a call such as setPromoType("BONUS") does not compile at present; afterwards it stores BONUS in the promoType field.

A few edges need care. setRequestInfo accepts null, and a put on the fetched map would then throw a NullPointerException; the new method starts a fresh map in that case, so the row ends up with just the added entry. A read-only map from the caller also works, because only the copy is written. Adding under an existing key replaces the value, as put does. The value type stays Object, so a caller can still hand over something Parcel cannot marshal, and I say in the comment that the value has to suit Parcel.writeValue.

The copy has one consequence worth documenting. Once an entry is added, the row no longer follows the map that was passed in, and a reference fetched earlier from getRequestInfo is out of date. The comments on the field and on setRequestInfo would become false if I left them, so both need a sentence about this. The class comment also changes, since every field now has a setter.

Nothing should be needed in the parcel code. The class comment states that writeToParcel and the Parcel constructor copy every field in one matched order, with the map as a count followed by pairs, so the newly settable values travel through fields that are already covered. The JSON names are not touched either. TradeInInfo2 extends this class and will inherit the new methods; it still has to be checked that it declares none of the same names with a different return type or narrower access, though that is probably not the case.

A test should set all four strings on an empty object, read them back, and then send the object through a parcel and compare again. For the map it should pin down that adding an entry leaves the passed map at its old size, that an existing key gets the new value, and that adding after setRequestInfo(null) gives a map of one entry. One more case should confirm that without any added entry, a later change to the caller's map still shows through the row.

@@ -1,7 +1,8 @@
 /*
  * Holds trade-in details: display strings such as label, detail, description and edit or remove
  * labels, a page link, promo fields, a linked UI key and a free-form requestInfo map. Gson fills
- * it from JSON, and setters let callers build or change one. It is Parcelable, and writeToParcel
+ * it from JSON. Every field also has a setter, so an object built in code can carry all that a
+ * parsed one does, and addRequestInfo adds single request entries. It is Parcelable, and writeToParcel
  * and the Parcel constructor copy every field in one matched order. The map goes into the stream
  * as a count followed by key and value pairs.
  */
@@ -62,7 +63,8 @@
     /**
      * Starts as an empty HashMap. Because the value type is Object, Gson turns JSON numbers here
      * into Double values and nested objects into maps. setRequestInfo replaces the map, and
-     * getRequestInfo hands out this same instance.
+     * getRequestInfo hands out this same instance. addRequestInfo swaps in a copy with the new
+     * entry, so a map fetched before that call is out of date afterwards.
      */
     @Expose
     @SerializedName("requestInfo")
@@ -123,6 +125,21 @@
         return type;
     }
 
+    /**
+     * Adds one request entry, or replaces the value already stored under the key. The entry goes
+     * into a copy, so a map passed to setRequestInfo or fetched earlier from getRequestInfo stays
+     * as it was. The value must be of a type that Parcel.writeValue accepts.
+     */
+    public void addRequestInfo(String key, Object value) {
+        Map<String, Object> updated = new HashMap<>();
+        // setRequestInfo can leave the field null; the entry then starts a new map.
+        if (this.requestInfo != null) {
+            updated.putAll(this.requestInfo);
+        }
+        updated.put(key, value);
+        this.requestInfo = updated;
+    }
+
     public void setColorCode(String colorCode) {
         this.colorCode = colorCode;
     }
@@ -143,13 +160,41 @@
         this.label = label;
     }
 
+    /**
+     * Sets the value that Gson otherwise reads from linkedUIKey.
+     */
+    public void setLinkedUiKey(String linkedUiKey) {
+        this.linkedUiKey = linkedUiKey;
+    }
+
     public void setPageLink(String pageLink) {
         this.pageLink = pageLink;
     }
 
     /**
+     * Sets the promo description only. The promo type is a separate field with its own setter.
+     */
+    public void setPromoDescription(String promoDescription) {
+        this.promoDescription = promoDescription;
+    }
+
+    /**
+     * Sets the promo type only, and leaves the promo description as it is.
+     */
+    public void setPromoType(String promoType) {
+        this.promoType = promoType;
+    }
+
+    /**
+     * Sets the remove label, the counterpart of the edit label.
+     */
+    public void setRemoveLabel(String removeLabel) {
+        this.removeLabel = removeLabel;
+    }
+
+    /**
      * Stores the caller's map itself, so the caller's later changes show through here and are
-     * parcelled.
+     * parcelled. This holds until addRequestInfo is called, which swaps in a copy.
      */
     public void setRequestInfo(Map<String, Object> requestInfo) {
         this.requestInfo = requestInfo;
